When a search answer contains nothing to suggest, the dropdown adapter misrepresents it. If the server returns an empty list, the sections found for the previous text stay in the adapter, so they can come back for a query they do not match. If it returns only sections without entries, the adapter ends up empty while the filter still reports matches and the listener is asked to size a dropdown with nothing in it. The adapter's contents and the reported match count should both reflect what the latest answer can show. A failed download should leave the current suggestions as they are.

The filter has two halves that disagree about what a result is. performFiltering sets count to the size of the downloaded list, sections without entries included, and publishResults only drops those sections later while it refills the adapter. The number the platform receives and the items the adapter holds are therefore worked out from different lists.

The first consequence shows with an empty answer. publishResults tests results.count > 0 and does nothing but call notifyDataSetInvalidated when that is false. Suppose "pizza" has filled the adapter with section A holding 3 entries, and the next text, "pizzq", comes back as an empty list. Today count is 0, clear is never reached, and the adapter still holds A. Invalidating normally closes the popup, but anything that opens it again before another successful search shows A under text it does not match.

The second consequence is the reverse case. Suppose the answer is one section B with 0 entries. Today count is 1, so publishResults clears the adapter, the loop skips B, and setDropDownHeight is called with no items present. Filter also passes that count of 1 to its completion listener, and an autocomplete field uses this number to decide whether to show its popup. It is told there is a match when there is nothing to draw.

The cause of the first case is that a count of 0 covers two different situations. A download that throws or returns null gives 0, and so does a valid answer with no sections. Keeping the current items is reasonable when there is no answer, because one failed request says nothing about the query. It is wrong when the server has answered that nothing matches. The values field can already carry the difference: null for no answer, a list, possibly empty, for a real one.

So I move the entry check into performFiltering, through a small helper that returns only the sections with entries and passes null through. Both values and count then come from that one list. For B the list is empty and count is 0; for A with 3 entries and B with 0 the list is just A and count is 1, where today count is 2 although only A reaches the adapter. publishResults then branches on values being null rather than on the count, replaces the contents for every real answer, and uses the count only to choose between resizing and invalidating.

A smaller option is to call clear in the existing else branch. That would also wipe the suggestions whenever a download fails, and it would leave the count wrong when every section is empty. Correcting the count inside publishResults is not attractive either: it could work by writing back into results, but it would hide the real meaning of the number in the publishing step, when performFiltering is where FilterResults is meant to be completed.

The suggestions field loses its purpose here. It only carries the downloaded list from the get call to the two FilterResults assignments, and the constructor's assignment to it has no effect on that. A local does the job, and leaving values and count unset when get throws gives null and 0, the same as the explicit null gives now. The field is private, so the subclass SuggestionAdapter cannot depend on it, and the constructor signature that CodeRestaurantActivity calls does not move.

There are a few effects to be aware of. clear empties the list handed to the constructor, which already happens on every answer with a positive count; now it also happens on an empty one. CodeRestaurantActivity passes its codeSearchResults there, so it is worth checking that nothing in it expects old sections to survive an empty search. setDropDownHeight is no longer called when all sections are empty; that path now invalidates, exactly as an empty list does. A null constraint still leaves values null and therefore keeps the current items.

Checking entries off the main thread also moves where a malformed section fails. If getSearchList returned null for some section, today's loop would throw in publishResults on the main thread; with the check inside the existing try it is logged and treated like a failed download. That is a side effect of the placement rather than the goal, but it fits the rule that an unusable answer leaves the adapter alone.

A test should pin down four outcomes, starting each time from an adapter that holds A: an empty list leaves getCount at 0 and reports a count of 0; a list with only B does the same and does not call setDropDownHeight; a list with A and B leaves A alone, reports 1 and calls setDropDownHeight once; a failed download keeps A and reports 0. The last one matters most, because it separates no answer from an empty answer. The download is created inside performFiltering, so such a test probably needs a local HTTP server behind the base URL.

@@ -2,9 +2,10 @@
  * Supplies the search field's dropdown: filtering downloads sections for the typed text and the
  * city id, and each section is drawn as a title over a nested list of clickable entries.
  * performFiltering runs on the Filter's worker thread and blocks on an AsyncDownloader for the
- * HTTP call. publishResults then refills the adapter on the main thread with only the sections
- * that have entries and asks the listener to resize the dropdown. Entry taps and touches go to the
- * RestaurantClickListener given to the constructor.
+ * HTTP call, then keeps only the sections that have entries. publishResults refills the adapter on
+ * the main thread with those sections and asks the listener to resize the dropdown; an answer
+ * without any entries empties the adapter, and a failed download leaves it as it was. Entry taps
+ * and touches go to the RestaurantClickListener given to the constructor.
  */
 package com.lorrovia.androidapp.ui.coderestaruantlisting;
 
@@ -45,11 +46,6 @@
  * title and nested SearchList entries. Filtering fetches suggestions from the server.
  */
 public class SearchListAdapter extends ArrayAdapter<CodeSearchData> implements Filterable {
-    /**
-     * Starts as the constructor's list and is replaced on each filtering pass by the downloaded
-     * list, or by null when the download throws.
-     */
-    private List<CodeSearchData> suggestions = new ArrayList<>();
     private Gson gson = new Gson();
     private RestaurantClickListener clickListener;
     private Context mContext;
@@ -60,7 +56,6 @@
 
     public SearchListAdapter(String cityId, Context context, List<CodeSearchData> objects, RestaurantClickListener clickListener) {
         super(context, android.R.layout.simple_list_item_1, objects);
-        this.suggestions = objects;
         this.clickListener = clickListener;
         this.mContext = context;
         this.cityId = cityId;
@@ -109,6 +104,23 @@
         return v;
     }
 
+    /**
+     * Returns the sections that have at least one entry, in their original order, or null when
+     * there is no downloaded list at all. An empty result means the server had nothing to suggest.
+     */
+    private List<CodeSearchData> sectionsWithEntries(List<CodeSearchData> downloaded) {
+        if (downloaded == null) {
+            return null;
+        }
+        List<CodeSearchData> sections = new ArrayList<>();
+        for (CodeSearchData section : downloaded) {
+            if (section.getSearchList().size() > 0) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -124,16 +136,15 @@
                         AsyncDownloader downloader = new AsyncDownloader();
 
                         // get() blocks this worker thread until the download finishes. If it
-                        // throws, suggestions is set to null and no results are published.
-                        suggestions = downloader.execute(url).get();
+                        // throws, values stays null and count stays 0, as for a failed download.
+                        List<CodeSearchData> sections = sectionsWithEntries(downloader.execute(url).get());
+                        filterResults.values = sections;
+                        // count covers only the sections that will be shown, so the dropdown is
+                        // not opened for an answer without entries.
+                        filterResults.count = sections == null ? 0 : sections.size();
                     } catch (Exception e) {
                         Log.d("HUS", "EXCEPTION " + e);
-                        suggestions = null;
                     }
-                    filterResults.values = suggestions;
-                    // count is what publishResults checks; a null list, from an exception or a
-                    // failed download, yields 0.
-                    filterResults.count = suggestions == null ? 0 : suggestions.size();
                 }
 
                 return filterResults;
@@ -141,18 +152,17 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // With no results the current items stay and the dropdown is only invalidated.
-                if (results != null && results.count > 0) {
-                    clear();
-                    List<CodeSearchData> tempList = (List<CodeSearchData>) results.values;
-
-                    for (int i = 0; i < tempList.size(); i++) {
-                        // Sections with no entries are skipped; e.g. sections A with 3 entries and
-                        // B with 0 leave only A in the dropdown.
-                        if (tempList.get(i).getSearchList().size() > 0) {
-                            add(tempList.get(i));
-                        }
-                    }
+                // Null values mean there was no answer, from a failed download or a null
+                // constraint: the current items stay and the dropdown is only invalidated.
+                if (results == null || results.values == null) {
+                    notifyDataSetInvalidated();
+                    return;
+                }
+
+                // Any answer replaces the items of the previous search, even an empty one.
+                clear();
+                addAll((List<CodeSearchData>) results.values);
+                if (results.count > 0) {
                     notifyDataSetChanged();
                     // The listener resizes the dropdown once the new items are in place.
                     clickListener.setDropDownHeight();
